Songs of a folder always come back sorted by title, which scrambles album folders: track 10 lands before track 2, or the intro after the outro. When picking a song from an album folder, users expect play order. I'd like a way to get a folder's songs, including the mp3-only tag-editor variant, ordered by the library's track number. Songs with no usable number should go last. The title order should stay the default.

getItems asks MediaStore for the audio files sorted by TITLE ASC, and getSongListFromPath and getSongListFromPathForTag just filter that list by parent folder. So every folder list is in title order. Each row already carries the library's track number in songTrackNo, read from column 6, but nothing uses it for ordering. For a folder that holds one album, title order is rarely what anyone wants. The file picker probably lists songs in whatever order these helpers return.

I'll add two public helpers next to the existing folder helpers, one plain and one mp3-only. Each builds the folder list exactly as before and then sorts it by track number. I'm not changing the ORDER BY in getItems. That query feeds the main song list and the title-ordered folder lists, and callers of those should get what they get today. Sorting in SQL by TRACK would also need a second query path. Sorting the small folder list in memory is simpler, and inFolder already returns a fresh modifiable ArrayList, so sorting it in place touches nothing shared.

songTrackNo is text, so comparing strings would put "10" before "2". I parse it as a number instead. MediaStore often stores the disc in the thousands, like 1003 for disc 1 track 3. A numeric sort handles that naturally, putting disc 1 before disc 2. An empty or non-numeric value makes Long.parseLong throw, and a null throws on trim() before parseLong is reached. Both are caught, as the constructor does for duration, and map to Long.MAX_VALUE so those songs sort last. Collections.sort is stable, so songs with equal or missing numbers keep the title order they came in with. I write the comparison out by hand instead of using Long.compare, to stay safe on older Android levels. I use an anonymous Comparator in the file's plain style.

Example: a folder with "Intro" (track "1"), "Bonus" (no track, null), "Outro" (track "10") and "Second" (track "2"). Today it lists as Bonus, Intro, Outro, Second. The new helper lists Intro, Second, Outro, Bonus. Two untagged songs "A" and "B" stay A, B after the sort.

The only other change is importing java.util.Collections and java.util.Comparator. Nothing existing changes signature or result, so current callers compile and behave as before. A test should pin the numeric order ("2" before "10"), disc-encoded numbers (1012 before 2001), null and non-numeric numbers going last, and ties keeping title order.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -194,6 +196,46 @@
     }
 
     /**
+     * As getSongListFromPath, ordered by the library's track number instead of by title, so an
+     * album folder lists in play order. Songs without a numeric track number come last, in title
+     * order.
+     */
+    @NonNull
+    public static List<Track> getSongListFromPathByTrackNo(@NonNull Context context, String folderPath) {
+        return byTrackNo(inFolder(getItems(context), folderPath));
+    }
+
+    @NonNull
+    public static List<Track> getSongListFromPathForTagByTrackNo(@NonNull Context context, String folderPath) {
+        return byTrackNo(inFolder(onlyMp3(getItems(context)), folderPath));
+    }
+
+    @NonNull
+    private static List<Track> byTrackNo(@NonNull List<Track> tracks) {
+        // Collections.sort is stable, so songs with equal or missing numbers keep their title
+        // order. E.g. tracks "2", null and "1" come out as "1", "2", null.
+        Collections.sort(tracks, new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                long x = trackNoValue(a);
+                long y = trackNoValue(b);
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        return tracks;
+    }
+
+    private static long trackNoValue(@NonNull Track track) {
+        // Numeric, so "10" follows "2"; disc-encoded numbers such as 1003 sort by disc first.
+        // A null or non-numeric number throws and sorts after every real one.
+        try {
+            return Long.parseLong(track.getSongTrackNo().trim());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The album art of albumId from the media library, through MainActivity.context; null when
      * there is none or it cannot be read.
      */
